Opening the FAQ shortly after launch fails with the "system busy" toast whenever the support library is still starting, though it may be ready a moment later. The player has to guess when to try again. A request made during startup should wait behind the loading dialog and open by itself once the library is ready. After ten seconds, or if startup fails, show the busy toast instead. Only the newest waiting request counts; resetting the user info or leaving the screen discards it. Missing keys, or a library never started, must still give the busy toast immediately.

The guard at the top of showAllFAQSections treats two different situations as one. It refuses when appKey, domain or appId is empty, and it also refuses when initSuccess is false. Both end in the same gs_string_system_busy toast and a return. The first situation cannot improve without another init call, but the second is often only a matter of time, because initSuccess turns true as soon as onAIHelpInitialized fires.

The user pays for that conflation. Someone who taps the support button early in a session gets a message that says the system is busy, and nothing happens afterwards, even if the library becomes ready right after the tap. The init callback sets the flag and logs, and it has no idea that anybody asked for the FAQ in the meantime.

So the guard needs splitting, and the callback needs something to act on. Empty keys keep the immediate toast. When only readiness is missing, I want to remember the request with its activity and its four strings, show the loading dialog, and run the same public method again when the callback arrives. Going back through that method, and not jumping to the step that opens the FAQ, means the replay gets the key check, the offline branch and whatever follows in their normal order.

Where to keep the remembered request matters. The service implementation creates a new AIHelpManager for every call, so the instance that ran init is not the one that receives the FAQ request. A plain instance field would never be seen by the callback. The companion object already carries initSuccess for exactly that reason, so the held request belongs there as well.

The dialog is a different story, since loadingProgress is a public property on the instance. Moving it could upset code that reads it, so I leave it where it is and let the held request carry the manager that showed the dialog. Whoever takes the request out can then close the right dialog, and the replay runs on that same manager.

An alternative would be to poll initSuccess on a timer until it flips. That needs a time limit all the same and adds a delay between readiness and display, while the library already offers a precise signal. Another would be to call init again from the FAQ path, but that risks a second start while the first is under way, and it does nothing for a start that is merely slow.

Waiting without an end would be worse than the toast, because the user would sit behind a dialog that may not be cancellable. I cap the wait at ten seconds with a delayed Runnable on the main looper. When it fires, the request is taken, the dialog closes and the busy toast appears. If the library becomes ready after that, nothing opens unexpectedly, because the held request is already gone. A fresh tap in a library that is still starting simply begins a new wait.

There are cases where waiting is pointless from the outset. If init has never got as far as starting the library, or if it threw, there is no callback to hope for. A private initStarted flag records that the start was issued, and the catch block clears it and refuses anything held. A null activity, or one that is finishing or destroyed, cannot host a dialog either, so those requests fall back to the toast path they take today.

Threading needs some care. I don't know which thread the library uses for onAIHelpInitialized, so the callback leaves initSuccess where it is set and posts the opening step to the main looper. The FAQ method is presumably called on the UI thread, since it shows dialogs; that is worth checking in the game integration. Given that, a request that reads initSuccess as false just before the flag flips has stored itself before the posted step runs, so it cannot be stranded.

A second request during the wait replaces the first. holdRequest drops the old one, which closes its dialog and cancels its timer, then stores the new one with a full ten seconds. There is also a narrow gap where initSuccess is already true but the posted step has not run yet. A request arriving there passes both checks, and the dropHeldRequest call after them prevents the older one from opening a second FAQ on top.

Identity is the other hazard. The held strings include userId and customData, so replaying them after resetUserInfo would push a user who has probably just logged out back into the library. resetUserInfo therefore discards the held request before it forwards to AIHelpSupport. The same goes for a screen that has gone away. A rotated activity is destroyed without finishing, so isGone tests both isFinishing and isDestroyed. For a destroyed activity I only clear the dialog reference, because dismissing a dialog whose window is already gone can throw.

Take a concrete call with all three keys set, initSuccess false, init already started, userId "42" and a live activity. Under the present lines the condition is true because of !initSuccess, so the toast shows and userId "42" is forgotten. Under the new lines the key check passes, the request is held and the dialog appears. If the callback comes two seconds later, the dialog closes and showAllFAQSections runs again with "42", this time with initSuccess true. If it never comes, the toast appears at ten seconds.

Now take the same call with domain equal to "". Today the condition is true through domain.isNullOrEmpty() and the toast shows. With the new lines the first check catches it and shows the same toast with no dialog, whatever initSuccess says. Being offline during startup gets no special treatment: the request waits like any other, and if the library does become ready, the existing offline branch opens the FAQ with default settings.

Tests should pin down the bookkeeping more than the library. A request before readiness must produce no toast and must open exactly once after the callback, with its original arguments. Two early requests must open only the second. A timeout, or an exception in init, must give one busy toast and leave nothing to open later. A reset during the wait must leave nothing either, and empty keys or an init that never ran must still refuse at once. Because the state lives in the companion object, each test has to clear it first.

@@ -2,7 +2,9 @@
  * Wraps the AIHelp support library behind IAiHelpService and shares its state through the
  * companion object. init(activity) reads three string resources and starts the SDK, and
  * initSuccess becomes true only when the library reports that it is ready. showAllFAQSections
- * checks that state first, then, when online, shows a loading dialog and fetches a tag
+ * checks that state first. A request that arrives while the library is still starting is held
+ * behind the loading dialog and runs again once the library is ready; it ends in the busy toast
+ * when that takes too long. Otherwise, when online, it shows a loading dialog and fetches a tag
  * configuration from the server. Success and failure both lead to the private overload, which
  * pushes user info and builds a FaqConfig. getFaqConfig and getConversationConfig turn the numeric
  * config codes into library enums and use defaults when no config arrived.
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.base.commonlib.toast.ToastUtils
 import com.gs.android.base.bussnessUtils.LoadProgressDialog
@@ -49,7 +53,92 @@
         var appId: String? = null
 
         var initSuccess = false
-    }
+
+        // How long a held FAQ request may wait for the library before the user is told it is busy.
+        private const val HELD_REQUEST_TIMEOUT_MS = 10_000L
+
+        // True once the library start was issued without an exception, so readiness can be expected.
+        private var initStarted = false
+
+        // Shared because callers may use one instance for init and another one for the FAQ.
+        private var heldRequest: HeldFaqRequest? = null
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val heldRequestTimeout = Runnable {
+            LogUtils.e(TAG, "aihelp init timeout")
+            refuseHeldRequest()
+        }
+
+        /**
+         * Keeps the newest request only; an older one is dropped together with its dialog.
+         */
+        private fun holdRequest(request: HeldFaqRequest) {
+            dropHeldRequest()
+            heldRequest = request
+            mainHandler.postDelayed(heldRequestTimeout, HELD_REQUEST_TIMEOUT_MS)
+            request.manager.showLoading(request.activity)
+        }
+
+        /**
+         * Removes the held request, stops its timer and closes its dialog.
+         */
+        private fun takeHeldRequest(): HeldFaqRequest? {
+            val request = heldRequest ?: return null
+            heldRequest = null
+            mainHandler.removeCallbacks(heldRequestTimeout)
+            if (request.activity.isDestroyed) {
+                // The window went away with the activity, and dismissing it now could throw.
+                request.manager.loadingProgress = null
+            } else {
+                request.manager.dismissLoading()
+            }
+            return request
+        }
+
+        private fun openHeldRequest() {
+            val request = takeHeldRequest() ?: return
+            if (isGone(request.activity)) {
+                LogUtils.d(TAG, "activity is gone, held request dropped")
+                return
+            }
+            request.manager.showAllFAQSections(
+                request.activity,
+                request.userId,
+                request.userName,
+                request.serverId,
+                request.customData
+            )
+        }
+
+        private fun refuseHeldRequest() {
+            val request = takeHeldRequest() ?: return
+            if (!isGone(request.activity)) {
+                request.manager.showBusy(request.activity)
+            }
+        }
+
+        private fun dropHeldRequest() {
+            takeHeldRequest()
+        }
+
+        // A rotated activity is destroyed without finishing, so both states count.
+        private fun isGone(activity: Activity): Boolean {
+            return activity.isFinishing || activity.isDestroyed
+        }
+    }
+
+    /**
+     * A FAQ request that waits for the library, with the manager that shows its loading dialog.
+     */
+    private class HeldFaqRequest(
+        val manager: AIHelpManager,
+        val activity: Activity,
+        val userId: String?,
+        val userName: String?,
+        val serverId: String?,
+        val customData: String?
+    )
 
 
     /**
@@ -82,17 +171,23 @@
             if (appKey.isNullOrEmpty() || domain.isNullOrEmpty() || appId.isNullOrEmpty()) {
                 return
             }
+            initStarted = true
             AIHelpSupport.init(activity, appKey, domain, appId)
             // initSuccess is set here and not right after init, so FAQ requests made before the
-            // library reports readiness are refused.
+            // library reports readiness are held until this callback opens them.
             AIHelpSupport.setOnAIHelpInitializedCallback(object : OnAIHelpInitializedCallback {
                 override fun onAIHelpInitialized() {
                     initSuccess = true
                     LogUtils.d(TAG, "aihlp init success")
+                    // The callback thread is up to the library; dialogs need the main thread.
+                    mainHandler.post { openHeldRequest() }
                 }
             })
         } catch (e: Exception) {
             LogUtils.e(TAG, e.message)
+            // No readiness can be expected after a failed start, so nobody is kept waiting.
+            initStarted = false
+            mainHandler.post { refuseHeldRequest() }
         }
     }
 
@@ -104,20 +199,32 @@
         serverId: String?,
         customData: String?
     ) {
-        // If the keys are missing or the callback has not fired yet, the user sees the busy string
-        // and no request is sent.
-        if (appKey.isNullOrEmpty() || domain.isNullOrEmpty() || appId.isNullOrEmpty() || !initSuccess) {
+        // Waiting does not help when the keys are missing, so the user sees the busy string at
+        // once and no request is sent.
+        if (appKey.isNullOrEmpty() || domain.isNullOrEmpty() || appId.isNullOrEmpty()) {
             LogUtils.d(TAG, "parameter is illegal")
+            showBusy(activity)
+            return
+        }
+
+        // While the library is starting, the request is held and comes back through this method
+        // when the init callback fires. Without a started library or a usable activity there is
+        // nothing to wait for or no place for the dialog, so the request is refused.
+        if (!initSuccess) {
             LogUtils.d(TAG, "initSuccess is $initSuccess")
-            ToastUtils.showToast(
-                activity?.getString(
-                    ResourceUtil.getStringId(
-                        activity, "gs_string_system_busy"
-                    )
-                )
-            )
+            if (initStarted && activity != null && !isGone(activity)) {
+                holdRequest(
+                    HeldFaqRequest(this, activity, userId, userName, serverId, customData)
+                )
+            } else {
+                showBusy(activity)
+            }
             return
         }
+
+        // The library may be ready while an older request still waits for its turn on the main
+        // thread; this newer one replaces it, so the FAQ does not open twice.
+        dropHeldRequest()
 
         // When offline, the FAQ opens at once with default settings (data is null), and the
         // failure is reported with code -9999.
@@ -165,8 +272,9 @@
     }
 
     /**
-     * Holds the dialog that is currently shown; dismissLoading sets it back to null, so the next
-     * showLoading creates a new one.
+     * Holds the dialog that is currently shown, either for a held request or for the config
+     * request. It goes back to null when the dialog is dismissed or its activity is destroyed
+     * during the wait, so the next showLoading creates a new one.
      */
     var loadingProgress: LoadProgressDialog? = null
 
@@ -180,6 +288,16 @@
             activity, false
         )
         loadingProgress?.show()
+    }
+
+    private fun showBusy(activity: Activity?) {
+        ToastUtils.showToast(
+            activity?.getString(
+                ResourceUtil.getStringId(
+                    activity, "gs_string_system_busy"
+                )
+            )
+        )
     }
 
     private fun dismissLoading() {
@@ -205,6 +323,8 @@
     }
 
     override fun resetUserInfo() {
+        // A held request carries the old user's data and must not open after the reset.
+        dropHeldRequest()
         AIHelpSupport.resetUserInfo()
     }
 
